When a call fails, the only text we can get for a status code is the constant's own name, such as eAM_STATUS_NO_STORED_CREDENTIAL. That works in a log, but it is no use in a dialog or a console message meant for a person who has never seen the enum. Each caller ends up writing its own wording, or just shows the raw name. Please give every status code a short plain-language explanation that callers can ask for by code. Unknown codes must still give sensible, non-null text. Existing name lookups must stay exactly as they are.

AM_STATUS holds the status codes as plain int constants: 0 to 19, then the catch-all 99. It has one helper, StatusString. That method switches on the code and returns the constant's own identifier, for example "eAM_STATUS_OK" for 0. A code it does not know, such as 20, gives the formatted string "Unknown status code: 20". Its comment says outright that it is meant for logs, and it never returns null because the default branch assigns a string too.

Nothing in the class turns a code into a sentence a person can read. The meaning of each code exists only as documentation on the constants. Code that wants to tell a user why an operation failed has two choices: print an identifier like eAM_STATUS_FOREIGN_DATABASE, or write its own wording. The second is probably what the secret-fetching caller ends up doing, since it already switches over most of these constants by hand. That is the gap to fill: one place that gives an explanation for each code, kept next to the name lookup so the two cannot drift apart.

I plan a second static method, StatusDescription(int status), built the same way as StatusString. It declares an unassigned String s, switches on the code with one case and one break per constant, has a default branch, and returns s at the end. Keeping the same shape has a real benefit. The compiler's definite-assignment check catches a case that forgets to set s, just as the existing comment in StatusString says it does there. Anyone who already knows StatusString can read the new method at once.

I did think about changing StatusString so it returns the name followed by the explanation. That would break the test that expects exactly "eAM_STATUS_NO_STORED_CREDENTIAL" for code 2 and exactly "Unknown status code: 20" for code 20. It would also make log lines longer for every caller that is happy with the bare name. A separate method leaves all existing results alone.

I also thought about an array of descriptions indexed by code. The class comment rules this out, because the values are not a dense range: 99 sits far past 19. A map filled in a static block would work, but the file has no imports and no collections. It would also be the only data structure in a class that otherwise uses switches. A switch stays consistent with what is already here and costs nothing at run time.

The wording of each description follows what each code means, rewritten as a complete sentence in the past or present tense that reads well on its own. Code 0 gives "The operation completed successfully." Code 2 gives "No credential with the specified credential identifier was found." Code 5 gives "The credential is larger than the maximum permitted size of 4096 bytes." The 4096 figure comes from that constant's own documentation. Code 99 gives "A non-specific failure occurred." Where the meaning names particular execution modes, I phrase it more generally as the current execution mode, so the text stays accurate if modes are added later.

Success gets a description too, on purpose. StatusString already maps 0 to a name so that callers can log every result without first checking for zero. The new method should allow the same thing: a caller can show StatusDescription(result) for any result it gets back.

Unknown codes are the main edge case. The default branch formats the number into the sentence. So StatusDescription(20) gives "The status code 20 is not recognised." and StatusDescription(-1) gives "The status code -1 is not recognised." Like StatusString, it never returns null and always keeps the number, so a user can report the exact value. I do not reuse the "Unknown status code: %d" text. That text is already pinned by a test as StatusString's output, and a description should read as a sentence rather than a label.

Compare two inputs under both versions. Today StatusString(9) gives "eAM_STATUS_USER_CANCELED", and nothing in the class can give more. Afterwards StatusString(9) still gives "eAM_STATUS_USER_CANCELED", while StatusDescription(9) gives "The user did not complete the verify action within the allotted time period." For 20, StatusString still gives "Unknown status code: 20", and StatusDescription gives "The status code 20 is not recognised."

The maintenance rule written in StatusString's comment has to grow. It currently says a new status constant needs a matching case there or it prints as unknown. After this change, a constant with no case in StatusDescription would quietly get the "not recognised" sentence. So the comment should say that a new constant needs a case in both methods. I update that comment and add a short note to the class comment saying that each code has both a name and a plain-language description. The point about codes not being a dense range stays as it is.

Where the new method goes also matters. It sits directly after StatusString, so the two switches can be compared side by side when a constant is added. I list the cases in numeric order rather than copying the order of StatusString. The existing comment already says case order does not matter, and numeric order makes it easy to check that no value from 0 to 19 is missing. I place 99 last with the same remark that it is the catch-all, kept apart from the 0 to 19 block.

Callers are not affected. Every constant keeps its name and value, StatusString returns exactly what it returns today, and the switch statements elsewhere that use these constants as case labels still compile, because the constants are still compile-time int constants. The tests that compare StatusString(2) and StatusString(20) against fixed strings still pass. The tests that compare exec() results with eAM_STATUS_INVALID_PARAMETER and eAM_STATUS_OK do not touch either helper.

A test should pin down a few things. Every defined constant should give a description that differs from the unknown-code sentence; a loop over the 21 constants checking that would catch a forgotten case. Code 0 should give "The operation completed successfully." Code 20 and a negative code should each give the "not recognised" sentence with the number included. StatusString's output for the same inputs should stay what it is today, so the two methods remain independent.

The only cost is a second switch that must be kept in step with the first. The updated comment asks for that, and the suggested loop test would catch a slip. I think that cost is worth paying for having the wording in one place instead of spread across callers.

@@ -2,7 +2,8 @@
 
 /**
  * Status codes are plain int constants. The values run 0 to 19 and then jump to 99, so they are
- * not a dense range and cannot index an array.
+ * not a dense range and cannot index an array. Each code has both a constant name, for logs, and
+ * a plain-language description, for messages shown to users.
  */
 public class AM_STATUS {
 		  /**
@@ -113,7 +114,7 @@
 		  
 		  /**
 		   * Returns the constant's own name for a known code, for use in logs. A new status
-		   * constant needs a matching case here, or it prints as unknown.
+		   * constant needs a matching case here and in StatusDescription, or it prints as unknown.
 		   */
 		  public static String StatusString(int status) {
 				// Left unassigned here; every case and the default assign it before the return,
@@ -217,6 +218,115 @@
 				}
 
 				return s;
+			}
+
+		  /**
+		   * Returns a plain-language explanation of a status code, for messages shown to users.
+		   * A new status constant needs a matching case here as well as in StatusString, or it is
+		   * described as not recognised.
+		   */
+		  public static String StatusDescription(int status) {
+				// Left unassigned here; every case and the default assign it before the return,
+				// which the compiler checks.
+				String s;
+				// Cases follow the numeric order of the codes; each has its own break, with no
+				// fall-through.
+				switch (status) {
+				  // Success also has a description, so callers may show every result without
+				  // checking for zero first.
+				  case eAM_STATUS_OK:
+				    s= "The operation completed successfully.";
+				    break;
+
+				  case eAM_STATUS_UNKNOWN_COMMAND:
+				    s= "The function is not supported by the current execution mode.";
+				    break;
+
+				  case eAM_STATUS_NO_STORED_CREDENTIAL:
+				    s= "No credential with the specified credential identifier was found.";
+				    break;
+
+				  case eAM_STATUS_CREDENTIAL_LOCKED:
+				    s= "The specified credential is locked.";
+				    break;
+
+				  case eAM_STATUS_INVALID_PARAMETER:
+				    s= "A function was supplied with an invalid parameter.";
+				    break;
+
+				  case eAM_STATUS_CREDENTIAL_TOO_LARGE:
+				    s= "The credential is larger than the maximum permitted size of 4096 bytes.";
+				    break;
+
+				  case eAM_STATUS_ACCESS_ERROR:
+				    s= "The operation failed because of an OS permission issue.";
+				    break;
+
+				  case eAM_STATUS_DATABASE_FULL:
+				    s= "The database for the specified Client ID has reached maximum capacity.";
+				    break;
+
+				  case eAM_STATUS_FOREIGN_DATABASE:
+				    s= "The subject database was encrypted with another client's keys.";
+				    break;
+
+				  case eAM_STATUS_USER_CANCELED:
+				    s= "The user did not complete the verify action within the allotted time period.";
+				    break;
+
+				  case eAM_STATUS_INVALID_APP_CONTEXT:
+				    s= "An invalid application context was detected.";
+				    break;
+
+				  case eAM_STATUS_APPLICATION_IO_ERROR:
+				    s= "An I/O error occurred.";
+				    break;
+
+				  case eAM_STATUS_TIMEOUT:
+				    s= "The requested operation was not completed in the given time period.";
+				    break;
+
+				  case eAM_STATUS_USURP_FAILURE:
+				    s= "Usurp failed for an unspecified reason.";
+				    break;
+
+				  case eAM_STATUS_LIBRARY_NOT_AVAILABLE:
+				    s= "The sensor library required by the current execution mode is not available.";
+				    break;
+
+				  case eAM_STATUS_CAPTURE_FAILED:
+				    s= "The GUI-based verify or enrollment operation was aborted for an unspecified reason.";
+				    break;
+
+				  case eAM_STATUS_UI_TIMEOUT:
+				    s= "The GUI-based verify or enrollment session exceeded the session time limit.";
+				    break;
+
+				  case eAM_STATUS_CLIENT_CANCELED:
+				    s= "The operation was aborted through the cancel mechanism.";
+				    break;
+
+				  case eAM_STATUS_CLIENT_NOT_PERMITTED:
+				    s= "The operation cannot be performed in the specified execution mode.";
+				    break;
+
+				  case eAM_STATUS_FINGERS_NOT_PROVISIONED:
+				    s= "The operation cannot start because no fingers are provisioned.";
+				    break;
+
+				  // 99 is the catch-all failure code, kept apart from the 0 to 19 block.
+				  case eAM_STATUS_UNKNOWN_ERROR:
+				    s= "A non-specific failure occurred.";
+				    break;
+
+				  // Never returns null: a code without a case, such as 20, gives "The status code 20
+				  // is not recognised." with the number kept.
+				  default:
+				    s = String.format("The status code %d is not recognised.", status);
+				    break;
+				}
+
+				return s;
 				
 			}
 
